Chat search can show results for a query the user has already moved past. If an earlier search answers late, its results or error still reach the view, over those of the newer search. A next-page request sent right after a new conversation search also cancels that search.

Within each kind of search, conversations and new users, only answers to the latest search should reach the view or hide its loading state. A page request made before that search has answered or failed should be ignored, with no callback. Otherwise the list may not match the typed text.

The debounce in searchConversations covers only the time before a request is sent. Each call cancels the pending runnable and posts a new one, so a quick burst leaves a single request. Once a runnable has fired, though, nothing connects its request to the searches that follow. The success lambda in performSearchConversation calls onSearchConversationSuccess whatever has happened since, and the error lambda calls hideLoading and onSearchConversationError in the same unconditional way.

Take two conversation searches, "an" at 0 ms and "anna" at 400 ms. The comment in searchConversations says a call at 200 ms runs at 500 ms, so the delay is 300 ms: "an" goes out at 300 ms and "anna" at 700 ms. If "anna" answers at 800 ms and "an" at 900 ms, the view today receives "anna" and then "an", and the last thing it is told is the result for text the user has replaced. New-user search is more exposed still, because it is not debounced and every keystroke can put another request in flight.

Pagination causes a second form of the same fault. A page request goes through the same debounce as a new search, so a new search for "anna" at 0 ms followed by a page request at 100 ms leaves only the page request, which runs at 400 ms with isPagination true. The first page of "anna" is never requested. The view is told to treat the answer as a further page, and probably appends it to whatever list is on display.

Both faults come from the presenter not knowing which search is current, so that is the thing to add. I want a small private SearchTracker that holds the number of the latest search and whether it is still unanswered. A call with isPagination false takes the next number and marks the search as awaiting an answer. A page request takes no number of its own, since it extends the search before it. Every answer is checked against the latest number before the view hears of it.

The alternative the code suggests is to cancel the running request through coroutineContext. That context is handed to both repository calls, so cancelling it would probably stop conversation and new-user searches together, and perhaps later ones as well. Giving each request its own child job would depend on how the repository uses the context, which I would have to check first. Comparing numbers needs nothing from the repository and works even if an answer is already on its way. The cost is that an outdated request still runs to its end, and its answer is then discarded.

I keep one tracker per kind of search. With a shared one, a new-user search would outdate a conversation search that is still running, and a screen that sends both would lose one of its answers. With conversationSearches and newUserSearches apart, each kind behaves as if the other did not exist, and that independence is there today.

The number does not have to travel through the runnable. performSearchConversation can read latestSearchId when it runs, because a newer search cancels the waiting runnable, so the one that fires always belongs to the latest number. performSearchUsers runs directly after tryStart, so the same reading is right there. In the first example "an" holds 1 and "anna" holds 2. The answer for "an" at 900 ms compares 1 with 2 and is dropped, leaving "anna" as the last word. Were "an" to answer at 500 ms, it would be dropped too, since "anna" takes its number at 400 ms when it is called, not when it is sent.

For the page request, tryStart returns false while the latest search is unanswered, and searchConversations returns before it touches the waiting runnable. In the second example the page request at 100 ms is ignored and "anna" goes out at 300 ms as a new search. The flag is cleared by an error as well as by a success, so scrolling works again after a failed search. It is also cleared before the view is called, which means a view that asks for the next page from inside its success callback is served. If the repository never calls back at all, page requests of that kind stay ignored until the next new search, which I accept.

Loading state needs care. A discarded answer must not call hideLoading, because the indicator then belongs to the newer search. For an accepted answer the calls stay as they are, including the fact that conversation success does not call hideLoading itself, so the view probably does that on its own. An ignored page request produces no callback. A debounced call that gets cancelled is already silent in that way, but it is worth checking that the fragment does not hold a paging flag that only a page answer would clear.

BaseChatSearchFragment builds the presenter from itself and the menu controller, and neither the constructor nor the two search methods change shape, so it still compiles. Some comments do need mending: the ones that promise every result is passed on, that only the last request is executed, that every conversation search replaces the runnable, and that every new-user call sends a request. The tracker has no locking, because the callbacks probably arrive on the thread that also runs the handler.

A test with a fake repository that keeps its callbacks should pin this down. It should answer two new-user searches in reverse order and expect only the second to reach the view, do the same with a late error and expect no hideLoading, and send a page request before and after the first answer, expecting a request only the second time. It should also let a search fail and see that a page request then goes through. For conversations, the case to hold is a page request inside the delay leaving the new search in place.

@@ -1,6 +1,8 @@
 /*
- * Runs chat searches through the chat repository taken from the menu controller and passes each
- * result or error back to the view. Conversation searches are debounced: each call cancels the
+ * Runs chat searches through the chat repository taken from the menu controller and passes the
+ * results and errors of the latest search of each kind back to the view. Answers to older searches
+ * are dropped, and page requests are ignored until the latest search is answered.
+ * Conversation searches are debounced: each call that goes ahead cancels the
  * pending runnable, builds a new one and posts it on a Handler after the delay, so only the last
  * call in a quick burst reaches the repository. New-user searches skip the handler and go to the
  * repository at once. Both paths hand the presenter's coroutineContext to the repository and pass
@@ -17,9 +19,13 @@
 
     private val chatRepository: ChatRepository = menuController.chatRepository
 
+    // One tracker per kind, so a new-user search never outdates a conversation search
+    private val conversationSearches = SearchTracker()
+    private val newUserSearches = SearchTracker()
+
     /**
-     * The runnable last posted to callHandler; it is replaced on every conversation search, so at
-     * most one search is waiting at any time.
+     * The runnable last posted to callHandler; each conversation search that goes ahead replaces
+     * it, so at most one search is waiting at any time.
      */
     private var currentCallRunnable: Runnable? = null
     /**
@@ -28,11 +34,15 @@
      */
     private val callHandler: Handler = Handler()
 
-    // Debounces conversation search: only the last request within DELAY_MILLIS is executed
+    // Debounces conversation search: only the last request within DELAY_MILLIS is executed, except
+    // that a page request never displaces a new search
     override fun searchConversations(query: String,
                                      conversationId: String?,
                                      count: Int,
                                      isPagination: Boolean) {
+        if (!conversationSearches.tryStart(isPagination)) {
+            return
+        }
         // Cancelling must happen before the field is overwritten, or the old runnable could no
         // longer be removed and would still fire. Example: calls at 0 ms and 200 ms leave only the
         // second, which runs at 500 ms.
@@ -42,13 +52,16 @@
     }
 
     /**
-     * Not debounced, so every call sends its own request.
+     * Not debounced, so every call sends its own request, except a page request made before the
+     * latest search is answered.
      */
     override fun searchNewUsers(query: String,
                                 clientId: Int?,
                                 count: Int,
                                 isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        if (newUserSearches.tryStart(isPagination)) {
+            performSearchUsers(query, clientId, count, isPagination)
+        }
     }
 
     private fun stopPreviousRunnable() {
@@ -77,13 +90,19 @@
                                    count: Int,
                                    isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
-        // Both callbacks call hideLoading before forwarding the response or error.
+        val searchId = newUserSearches.latestSearchId
+        // Both callbacks call hideLoading before forwarding the response or error. An outdated
+        // answer does neither, because the loading state belongs to the newer search.
         chatRepository.getChatSearchNewUser(query, clientId, count, coroutineContext, { response ->
-            view.hideLoading()
-            view.onSearchNewUserSuccess(response, isPagination)
+            if (newUserSearches.accept(searchId)) {
+                view.hideLoading()
+                view.onSearchNewUserSuccess(response, isPagination)
+            }
         }, { errorId, errorMsg ->
-            view.hideLoading()
-            view.onSearchNewUserError(errorId, errorMsg)
+            if (newUserSearches.accept(searchId)) {
+                view.hideLoading()
+                view.onSearchNewUserError(errorId, errorMsg)
+            }
         })
     }
 
@@ -92,12 +111,48 @@
                                           count: Int,
                                           isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
+        // A newer search removes the waiting runnable, so the one running is always the latest.
+        val searchId = conversationSearches.latestSearchId
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext, { response ->
-            view.onSearchConversationSuccess(response, isPagination)
+            if (conversationSearches.accept(searchId)) {
+                view.onSearchConversationSuccess(response, isPagination)
+            }
         }, { errorId, errorMsg ->
-            view.hideLoading()
-            view.onSearchConversationError(errorId, errorMsg)
+            if (conversationSearches.accept(searchId)) {
+                view.hideLoading()
+                view.onSearchConversationError(errorId, errorMsg)
+            }
         })
+    }
+
+    /**
+     * Follows one kind of search. A call without pagination starts a new search and outdates all
+     * earlier ones; a page request belongs to the search before it.
+     */
+    private class SearchTracker {
+
+        var latestSearchId = 0
+            private set
+        private var isAwaitingAnswer = false
+
+        // False for a page request that would extend a list which is about to be replaced
+        fun tryStart(isPagination: Boolean): Boolean {
+            if (isPagination) {
+                return !isAwaitingAnswer
+            }
+            latestSearchId++
+            isAwaitingAnswer = true
+            return true
+        }
+
+        // True if a response or error belongs to the latest search; page requests may then follow
+        fun accept(searchId: Int): Boolean {
+            if (searchId != latestSearchId) {
+                return false
+            }
+            isAwaitingAnswer = false
+            return true
+        }
     }
 
     companion object {
